Player variables are lost on death. Respawning builds a new player entity, and it comes back with a fresh, empty set of the twelve strings: slot1 to slot10, mainitem and randomname. Returning from the End does the same, although the player never died. The client has a related problem. After a respawn or a change of dimension it gets a new player of its own with empty values, and it only sees the real ones once some procedure happens to sync. The values should carry over to the new player entity, and the client's copy should be correct again right after these transitions.

Today the capability is attached in onAttachCapabilities every time a non-fake Player entity is constructed. Each PlayerVariablesProvider holds a LazyOptional that builds a brand new PlayerVariables on first lookup, and every field starts as "". Nothing in the class ever looks at a previous entity. So whenever the server replaces a player's entity, the new one starts with twelve empty strings. The server does that after death and, probably, also when a player leaves the End. Whatever the procedures stored is gone.

The client side has its own gap. The sync handler writes into the capability of Minecraft's current client player, f_91074_. On a respawn, and probably on a dimension change, the client builds a new local player, and that player gets its own fresh capability with "" everywhere. The server only sends values when syncPlayerVariables is called explicitly. So the client shows empty values until some procedure next writes a variable and syncs.

For the server side I want a PlayerEvent.Clone handler that copies every field from the original entity's capability into the new one. Forge fires Clone for both the death respawn and the End return, and isWasDeath tells them apart. I copy in both cases. Nothing here argues for resetting on death, and the current behaviour of losing everything on an End return is plainly accidental. The old entity's capabilities have been invalidated by the time Clone fires, probably because it was removed. So I call reviveCaps on the original before the lookup and invalidateCaps afterwards, and the old LazyOptional does not stay alive. Both lookups use orElse(new PlayerVariables()), the same pattern the procedures use. If either side lacks the capability, the copy simply goes into, or comes from, a throwaway object.

I thought about adding a copy method to PlayerVariables and calling it from the handler. But the handler is the only place that copies a whole set from one PlayerVariables into another, so twelve plain assignments next to the event keep things visible. The field comment in PlayerVariables already warns that every field starts as "". I extend it to say that a new field also has to be copied in clonePlayer, or it silently resets on respawn. The message constructor's comment already asks for the wire array, decoder and handler indexes to change together. The clone handler is one more place with the same rule.

For the client side I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent and send the current values. Both events probably fire after the server has told the client to rebuild its player. The handler's requirement that f_91074_ exist when a sync arrives is still met, because packets on the connection are handled in order on the client's main thread. A small private helper, syncToClient, looks up the capability with ifPresent and calls syncPlayerVariables. If the entity has no capability, nothing is sent. That is better than shipping twelve empty strings from an orElse object. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no further check.

I leave login out. The capability is not saved with the player, so a freshly logged-in player and the client both hold "" anyway, and a sync then would change nothing. Making the values survive a logout would need NBT serialisation and a new stored format. That is a separate decision and not part of this.

Take an example. Before dying, a player has slot1 = "minecraft:stone", mainitem = "minecraft:diamond" and randomname = "Bob". Under the present lines, the respawned ServerPlayer reads slot1 as "", mainitem as "" and randomname as "". The client also shows "" for all three, and a later CTKremovePrcProcedure run would build its command from an empty mainitem. With the change, Clone copies the three values onto the new entity. PlayerRespawnEvent then sends a PlayerVariablesSyncMessage with values[0] = "minecraft:stone", values[10] = "minecraft:diamond" and values[11] = "Bob". The client's new player reads the same three strings.

A second example is a dimension change with slot5 = "x". Today the server entity probably survives the trip and keeps "x", but the client's new local player shows "" until the next explicit sync. With the change, PlayerChangedDimensionEvent resends, and the client shows "x" again.

The message format, the twelve-string order and the registration in the packet handler stay exactly as they are. The attach rule for fake players also stays as it is. Fake players are not cloned through respawn, so the new handler never touches them. The procedures keep reading the fields the same way and only see different values where they used to see "" after a respawn. The file's opening comment says the set is copied to the client "on request". It needs a sentence saying that the set now also carries over on respawn and is resent after a respawn or a dimension change. The comment in the message handler should say why those resends exist.

A test should build an original player with non-empty values, fire a Clone event for a new player and check that all twelve fields match. The existing test helper reads the capability with orElse(null), and that fits here, since a null would show that the capability was missing rather than empty. A second case should cover isWasDeath false, the End return, and confirm that the values are copied there too. A third should check that the original's capability is invalid again afterwards. On the sync side, a test can fire PlayerRespawnEvent for a ServerPlayer and assert that one message with the twelve values in wire order goes out. The same event for an entity without the capability should send nothing.

@@ -2,6 +2,8 @@
  * Gives each Player that is not a FakePlayer a set of twelve strings through a Forge capability,
  * and copies that set to the player's client on request. The capability type is registered on the
  * mod bus, attached as each player entity is built, and found through PLAYER_VARIABLES_CAPABILITY.
+ * When the server replaces a player entity on respawn, the set is carried over to the new entity,
+ * and after a respawn or a change of dimension it is sent to the client again.
  * syncPlayerVariables wraps the set in a PlayerVariablesSyncMessage; the message writes and reads
  * the values in one fixed order, and its client handler stores them in the client player's copy.
  */
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +56,47 @@
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("dorvelix", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		/**
+		 * Respawning after death and leaving the End both build a new player entity with a fresh,
+		 * empty copy; this carries every value over from the old entity.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated when it is removed, so they are revived
+			// for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.slot1 = original.slot1;
+			clone.slot2 = original.slot2;
+			clone.slot3 = original.slot3;
+			clone.slot4 = original.slot4;
+			clone.slot5 = original.slot5;
+			clone.slot6 = original.slot6;
+			clone.slot7 = original.slot7;
+			clone.slot8 = original.slot8;
+			clone.slot9 = original.slot9;
+			clone.slot10 = original.slot10;
+			clone.mainitem = original.mainitem;
+			clone.randomname = original.randomname;
+			event.getOriginal().invalidateCaps();
+		}
+
+		// Respawning and changing dimension both give the client a new player with an empty copy.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -72,6 +116,7 @@
 	public static class PlayerVariables {
 		/**
 		 * Every field starts as the empty string, so an unset value reads as "" rather than null.
+		 * A new field also has to be copied in clonePlayer, or it resets on respawn.
 		 */
 		public String slot1 = "", slot2 = "", slot3 = "", slot4 = "", slot5 = "", slot6 = "", slot7 = "", slot8 = "", slot9 = "", slot10 = "";
 		public String mainitem = "";
@@ -118,7 +163,8 @@
 			// Runs on the client's main thread, where f_91074_ is the client's own player; that
 			// player has to exist by the time a sync arrives.
 			context.enqueueWork(() -> {
-				// Stored in the client player's own copy.
+				// Stored in the client player's own copy. The client builds a new player on respawn
+				// and on a change of dimension, which is why the server sends the values again then.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				// If the client player has no capability, the orElse object takes the values and
 				// is then dropped, so nothing visible changes.
